The add/edit passenger form always opens on the Iranian tab. A screen that already knows it is dealing with a foreign passenger has no way to say so, and the user has to find and switch to the other tab each time before typing anything.

Let the code that opens the form choose which of the two tabs is shown first, for both a new and an existing passenger. Anything that opens the form without choosing must still land on the Iranian tab. A choice that matches neither tab should be refused at once with a clear error.

The tab the form opens on is fixed inside initViewPagerAdapter: once the strip is attached to the pager, viewpager.setCurrentItem(1) runs unconditionally, and index 1 is the Iranian page. The only thing newInstance accepts is a PassengerInfo, which goes into the arguments under PASSENGER_INFO. So a caller that knows the passenger is foreign has nowhere to put that knowledge, and the user starts on the wrong form every time.

The natural home for the choice is the arguments bundle. The passenger record already travels that way, and a value in the arguments outlives the fragment instance when the system recreates it, which a plain field set after construction would not. I therefore add a second newInstance that takes the record and a startTab, stores the tab under START_TAB, and otherwise builds the fragment exactly as the present factory does. The one-argument version stays with the same signature and delegates with TAB_IRANIAN, so existing callers compile unchanged and get the same first tab.

I considered working out the tab from the PassengerInfo itself. That looks attractive for editing, but the record may be null, and the comment on the factory says null means a new passenger. In that case there is nothing to inspect, yet the caller may well know which kind of passenger is about to be entered. It would also tie this form to whichever field of the record marks nationality, and I would have to check how reliably that field is filled. An explicit choice covers both adding and editing, and a caller can still derive it from a record if it wants to.

A caller needs a vocabulary for that choice. At present the positions are bare numbers spread over three places: the order of the two add calls in getFragments, the 1 in setCurrentItem, and the case labels 1 and 0 in the tab provider. Once the position becomes something other classes pass in, a reorder in one of those places would silently send callers to the wrong form. I make the two positions public constants, TAB_FOREIGNER as 0 and TAB_IRANIAN as 1, and use them in all of these places.

In getFragments I pass the constant as the index to add, so that the page and its name are tied together. This has one small catch: inserting at index 1 works only once the list already holds an element, so the foreigner page has to go in first. That is the order used today, and the resulting list is identical, with the foreigner page at 0 and the Iranian page at 1. I leave a comment there because the constraint is easy to miss when someone moves lines around.

Two calls show the effect. With newInstance(info), setCurrentItem receives 1 today; under the new code the bundle holds 1 for START_TAB and setCurrentItem still receives 1. For a foreign passenger the best a caller can do today is that same call, which again ends at 1. With newInstance(info, TAB_FOREIGNER) the bundle holds 0, setCurrentItem receives 0, and the foreigner form is in front. newInstance(null, TAB_FOREIGNER) does the same for a new passenger, since the record and the tab are stored independently.

An out-of-range value such as 2 needs a decision. Left alone, the pager would probably clamp it to the last page, so the mistake would show up only as the Iranian tab opening for no obvious reason. Throwing from initViewPagerAdapter would be no better, because that code sits in a try block. I check in the factory instead and throw IllegalArgumentException with the offending number, so the failure points at the caller that made it.

Reading the value uses getInt with TAB_IRANIAN as the default. Both factories always write the key, so the default matters only for a bundle put together in some other way, and for that the old behaviour is the right one.

The starting tab should apply to the first display and not override where the user has moved since. setCurrentItem already runs on each setup of the pager today, and the pager's own saved state is probably restored after it, which would put the user's last page back. I keep the call in the same spot, so that sequence is no different, but turning the device while on the non-starting tab is worth checking by hand.

A test should pin down that the one-argument factory stores position 1, that the two-argument one stores 0 for TAB_FOREIGNER with both a null and a real record, and that -1 and 2 are rejected. A screen-level test should open the form each way and confirm that the visible page and the tab titles agree: the bilingual foreigner title at position 0 and the Iranian one at position 1.

@@ -38,7 +38,15 @@
 
 public class NewPassengerFragment extends CustomMasterFragment<PassengerContract.PassengerPresenter> implements PassengerContract.PassengerView {
 
+    /**
+     * Positions of the two tabs, in the order of the list from getFragments. Callers pass one of
+     * them to newInstance to choose the tab that the form opens on.
+     */
+    public static final int TAB_FOREIGNER = 0;
+    public static final int TAB_IRANIAN = 1;
+
     private static final String PASSENGER_INFO = "passenger_info";
+    private static final String START_TAB = "start_tab";
 
     @BindView(R.id.fragment_new_passenger_smart_tab)
     SmartTabLayout smartTabLayout;
@@ -54,11 +62,26 @@
 
     /**
      * A null passengerInfo is still stored under the key, so onViewCreated finds the key and the
-     * presenter receives null, which it treats as a new passenger.
+     * presenter receives null, which it treats as a new passenger. The form opens on the Iranian
+     * tab.
      */
     public static NewPassengerFragment newInstance(PassengerInfo passengerInfo) {
+        return newInstance(passengerInfo, TAB_IRANIAN);
+    }
+
+    /**
+     * Same as above, but the form opens on startTab, which is TAB_FOREIGNER or TAB_IRANIAN. The
+     * tab is independent of the record, so it can also be chosen for a new passenger.
+     */
+    public static NewPassengerFragment newInstance(PassengerInfo passengerInfo, int startTab) {
+        // Checked here because the pager setup runs later, far from the caller that made the
+        // mistake.
+        if (startTab != TAB_FOREIGNER && startTab != TAB_IRANIAN) {
+            throw new IllegalArgumentException("Unknown passenger tab: " + startTab);
+        }
         Bundle args = new Bundle();
         args.putParcelable(PASSENGER_INFO, passengerInfo);
+        args.putInt(START_TAB, startTab);
         NewPassengerFragment fragment = new NewPassengerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,13 +133,14 @@
     @Override
     public List<Fragment> getFragments() {
         // Each call makes new child fragments with no passenger passed in and overwrites the
-        // fields, so the fields point at the instances the latest adapter was given. The foreigner
-        // page is at index 0 and the Iranian page at index 1.
+        // fields, so the fields point at the instances the latest adapter was given.
         fragmentList = new ArrayList<>();
         foreignerPassengerFragment = NewForeignerPassengerFragment.newInstance(null);
         iranianPassengerFragment = NewIranianPassengerFragment.newInstance(null);
-        fragmentList.add(foreignerPassengerFragment);
-        fragmentList.add(iranianPassengerFragment);
+        // Each page sits at the position its constant names. The lower position has to be added
+        // first, because the list cannot be filled past its end.
+        fragmentList.add(TAB_FOREIGNER, foreignerPassengerFragment);
+        fragmentList.add(TAB_IRANIAN, iranianPassengerFragment);
         return fragmentList;
     }
 
@@ -136,8 +160,9 @@
                 }
             });
             smartTabLayout.setViewPager(viewpager);
-            // Opens on index 1, which is the Iranian tab.
-            viewpager.setCurrentItem(1);
+            // Opens on the tab chosen in newInstance; arguments without one fall back to the
+            // Iranian tab.
+            viewpager.setCurrentItem(getArguments().getInt(START_TAB, TAB_IRANIAN));
             // With two pages, a limit of 1 keeps both pages alive, so text typed into one tab
             // stays while the other tab is shown.
             viewpager.setOffscreenPageLimit(1);
@@ -158,15 +183,14 @@
                 TintableTextView titleTv = customView.findViewById(R.id.CustomTextView_custom_tab_icon);
                 titleTv.setTypeface(FontManager.getInstance().getIranSans());
                 iconTV.setVisibility(View.GONE);
-                // The position follows the list order from getFragments. Position 1 gets the
-                // Iranian title at 14sp, and position 0 gets a two-line bilingual foreigner title
-                // at 11sp.
+                // The position follows the list order from getFragments. The Iranian tab gets its
+                // title at 14sp, and the foreigner tab gets a two-line bilingual title at 11sp.
                 switch (position) {
-                    case 1:
+                    case TAB_IRANIAN:
                         titleTv.setText(getStringFromResource(R.string.iranian));
                         titleTv.setTextSize(14);
                         break;
-                    case 0:
+                    case TAB_FOREIGNER:
                         titleTv.setText("اتباع خارجی" + " \nForeigner");
                         titleTv.setTextSize(11);
                         break;
